Tapping play on a movie page fails whenever the preferred torrent app saved in settings can no longer take the magnet link. This happens when that app has been uninstalled or no longer opens magnet links. The user then gets "Ошибка отправки ссылки" on every tap, even though other installed apps could open the link, and the only cure is to clear the setting. The same happens when starting the saved app fails.

In these cases the link should go to the normal app chooser instead. The error message should appear only when even the chooser cannot be opened.

The launch aimed at the saved app should also say that it is a view request, like the chooser's, so that app reliably receives the link.

Today the play button's listener reads "packageName" from the "rutcli" preferences, with "-" meaning no preferred app. It then asks the package manager which activities can handle an ACTION_VIEW intent for the magnet URI.

If the list is empty, it shares the link as plain text. If handlers exist and nothing is saved, it opens a chooser over ACTION_VIEW. If handlers exist and a package is saved, it scans the list for that package name. When the package is found, it starts that activity explicitly. When it is not found, it shows the "Ошибка отправки ссылки" toast and stops.

The weak spot is that last branch. A saved preference is a user convenience, but here it acts as a hard requirement. Suppose the query returns two handlers and neither belongs to the saved package, perhaps because the user removed that app. The loop leaves activityName as "", the else branch shows the error toast, and nothing is sent. This repeats on every tap until the user finds the setting, although the query has just shown that two apps could open the link.

The catch around the explicit startActivity behaves the same way. An ActivityNotFoundException there also ends in the toast, with no second attempt.

A smaller problem sits in the same path. The explicit intent is built with new Intent() and only gets a component and data, so its action is null. The saved activity was found through an ACTION_VIEW query, so that is the action it is registered for. An activity that branches on getAction() may quietly ignore an intent with no action. The chooser path already builds its intent with ACTION_VIEW and the URI. The explicit path should do the same, so the saved app sees exactly what the chooser would have given it.

My plan is to make the saved app the first attempt and the chooser the fallback, rather than two exclusive branches. Inside the activities.size() > 0 branch I declare a boolean sentToSavedApp, initially false. It becomes true only right after the explicit startActivity returns without throwing. The lookup loop stays as it is, and an empty activityName simply leaves the flag false. The catch around the explicit launch keeps its printStackTrace but no longer shows a toast. After the saved-package block, an if (!sentToSavedApp) opens the chooser, using the ACTION_VIEW intent the old no-saved-package branch used. That one block now serves three cases: nothing saved, saved app missing, and saved app refusing the launch.

I also considered keeping the explicit path as it is and copying the chooser code into both failure spots, the empty-activityName else and the catch. That would give three copies of the same chooser block in one listener. Moving the chooser into a separate private method would also work, but the listener keeps all its branches inline and one flag is enough. A third option was to clear the stale "packageName" preference when the package is missing. I am not doing that, because it silently rewrites a setting the user chose, and the app might be reinstalled later. Falling back per tap leaves the preference alone, and it starts working again if the package reappears.

The error toast still needs a home. With the fallback in place, the only way to reach nothing at all is for the chooser launch to throw. So I move the toast into the chooser's catch, next to the existing printStackTrace. This applies to the no-saved-package case too, which today fails silently in that catch. A user who taps play and gets nothing should see the same message either way.

The plain-text share in the outer else, used when no activity can view the URI at all, stays exactly as it is.

While in there, I parse the magnet link once into a final Uri, magnetUri. The query intent, the explicit intent and the chooser intent all use it, instead of calling Uri.parse(infoMovie.getMagnetLink()) four times. The chooser intent already passes the URI to its constructor, so its extra setData call adds nothing and goes away. The explicit intent gets the URI through its constructor as well, so its setData goes too.

Some comments become false and need rewriting. The one on the "-" default should say the chooser is also the fallback for an unusable saved app. The three-path comment on the query should describe the chooser as covering an unset or unusable package. The loop's comment ends at "activityName ends empty" and should add that the chooser then takes over. The line "An empty activityName, or a launch that fails, shows the error toast" is no longer true. It should say that both cases leave the flag false, and the chooser comment should mention when the toast still appears.

For the second example, take a saved package that is present among the handlers but whose activity throws ActivityNotFoundException when started, say because it was disabled between the query and the tap. Today the user sees the error toast. With the change, the stack trace is printed, the flag stays false and the chooser opens. When the saved package is present and starts normally, the flag becomes true, the chooser is skipped, and the user sees the same result as today. The only difference is that the intent now carries ACTION_VIEW.

Imports need no change. ComponentName, Toast, ResolveInfo and Uri are all still used, and nothing new is called. The listener still reads the preference and queries the package manager in the same order. The copy button, the layout code and the newInstance path used by the pager are untouched.

A test should pin down four things, using a stubbed package manager. With a saved package absent from the query result, the chooser intent is started and no toast appears. With a saved package that throws on launch, the chooser follows. With the package present and launchable, exactly one explicit intent is started, with ACTION_VIEW and the magnet URI, and no chooser. With nothing saved, the chooser is used as before, and the toast appears only if starting the chooser throws.

@@ -96,20 +96,26 @@
                 public void onClick(View v) {
                     SharedPreferences preferences = getContext().getSharedPreferences("rutcli", Context.MODE_PRIVATE);
                     // "-" is the default meaning no preferred app was saved, which sends the link
-                    // to a system chooser instead.
+                    // to a system chooser instead. The same chooser is the fallback when a saved
+                    // app is no longer installed or refuses the link.
                     final String packageTorrent = preferences.getString("packageName", "-");
 
-                    // The query decides among three paths: the saved package if any installed
-                    // activity can view the magnet URI, a chooser if handlers exist but none is
-                    // saved, or a plain-text share if nothing can view it.
-                    Intent listOfTorrentApps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
+                    // The query decides among three paths: the saved package if it is among the
+                    // installed activities that can view the magnet URI, a chooser if handlers
+                    // exist but the saved package is unset or unusable, or a plain-text share if
+                    // nothing can view it.
+                    final Uri magnetUri = Uri.parse(infoMovie.getMagnetLink());
+                    Intent listOfTorrentApps = new Intent(android.content.Intent.ACTION_VIEW, magnetUri);
                     List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(listOfTorrentApps, 0);
                     if (activities.size() > 0) {
+                        // Stays false unless the saved app actually accepted the link, so every
+                        // failure on that path ends in the chooser below.
+                        boolean sentToSavedApp = false;
                         if (!packageTorrent.equals("-")) {
                             String activityName = "";
                             // The loop keeps the activity name only for the saved package, so if
                             // that package is not installed or cannot open the link, activityName
-                            // ends empty.
+                            // ends empty and the chooser takes over.
                             for (ResolveInfo app : activities) {
                                 if (app.activityInfo.packageName.equals(packageTorrent)) {
                                     activityName = app.activityInfo.name;
@@ -117,33 +123,32 @@
                                 }
 
                             }
-                            // An empty activityName, or a launch that fails, shows the error toast.
+                            // An empty activityName leaves sentToSavedApp false; a launch that
+                            // fails does the same after logging the error.
                             if (!activityName.isEmpty()) {
-                                final Intent intent = new Intent();
                                 // An explicit component skips the chooser and opens the link
-                                // straight in the saved app.
+                                // straight in the saved app; the view action is set as well
+                                // because the activity was found by querying for it.
+                                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, magnetUri);
                                 intent.setComponent(new ComponentName(packageTorrent, activityName));
-                                intent.setData(Uri.parse(infoMovie.getMagnetLink()));
                                 try {
                                     startActivity(intent);
+                                    sentToSavedApp = true;
                                 } catch (android.content.ActivityNotFoundException ex) {
                                     ex.printStackTrace();
-                                    Toast.makeText(getContext(), "Ошибка отправки ссылки", Toast.LENGTH_SHORT).show();
                                 }
-
-                            } else {
-                                Toast.makeText(getContext(), "Ошибка отправки ссылки", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-
-                            // With no saved package, the chooser lets the user pick among the apps
-                            // that accept the magnet URI.
-                            Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
-                            sendIntent.setData(Uri.parse(infoMovie.getMagnetLink()));
+                        }
+                        if (!sentToSavedApp) {
+                            // With no saved package, or one that is missing or refused the link,
+                            // the chooser lets the user pick among the apps that accept the magnet
+                            // URI; the error toast shows only if even the chooser cannot open.
+                            Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, magnetUri);
                             try {
                                 startActivity(Intent.createChooser(sendIntent, getString(R.string.sendMagnetLink)));
                             } catch (android.content.ActivityNotFoundException ex) {
                                 ex.printStackTrace();
+                                Toast.makeText(getContext(), "Ошибка отправки ссылки", Toast.LENGTH_SHORT).show();
                             }
                         }
 
